Border rows whose height attribute is 0 ignore their top and bottom line flags completely, because the line views are only looked up when a height is set. Worse, the list recycles row views between border rows, so a height-0 row can inherit another border row's pixel height, night or day colors, and hidden lines. Every border row should show the line visibility it declares. A row without its own height should look exactly as the layout defines it, whatever row view it happens to be drawn into.

Right now `getView` calls `super.getView`, reads the night mode setting, and then does everything inside `if (mHeight != 0)`. That block finds `mBorder`, `topLine` and `bottomLine` on the returned view, sets the layout height, and picks colors. After the block, the visibility flags go to `topLine` and `bottomLine` only when they are not null. Those two are instance fields. `mHeight` is fixed per preference in the constructor, so an instance with height 0 never looks them up. For that instance they stay null on every call, and `mTop` and `mBottom` never do anything. The existing comments even admit this.

The second half of the problem is recycling. `super.getView` hands back `convertView` when the list supplies one. Every border row shares the same class and layout resource, so the list can give a height-0 row a view that a sized border row already changed. Take row A with height 20 and top flag false, and row B with height 0 and top flag true. B is drawn into A's old view and comes out 20 pixels high. It keeps A's colors, light or dark, and its top line stays invisible even though B asks for it. What B looks like then depends on scroll position, not on its own attributes.

So the fix has three parts. The lookups move out of the height condition and are done on the returned view every call. The line views become locals, because keeping them between calls means nothing once each call looks them up afresh. A height-0 row also gets put back to the layout's own height and backgrounds. The sized branch keeps its exact behaviour. It sets `layoutParams.height = mHeight` and the same dark or light colors as today, so rows that already worked are unchanged.

To restore the layout's own state I have to know what it was, and the layout's values are not constants I can repeat here. I record them on each row view the first time this code sees it, before anything changes them. The record goes into `setTag(int, Object)` keyed by the view's own id: `R.id.pref_card_border` for the frame, and the two line ids for the lines. Those ids are resource ids, so they are valid tag keys and cannot clash with anything else's keys. Only a missing tag triggers recording. A recycled view keeps the values from when it was first inflated, not the ones some sized row wrote over them later.

Storing the background `Drawable` itself would be a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and sets its color. If the layout gives the frame a plain color, the saved drawable would quietly become the dark color too. Mutating a `ColorDrawable` gives it a new state and leaves the old `ConstantState` alone. So I keep `getConstantState()` and rebuild with `newDrawable(view.getResources())` when restoring. A null background is saved as a null state and restored as no background. A drawable without a constant state would also come back as no background. The usual color, shape and bitmap backgrounds all have one, so I accept that.

Another route would be turning recycling off, for example by giving height-0 rows a different layout. That changes which view types the adapter mixes, and it doesn't fix the ignored flags at all. I could also reset to hard-coded colors like the `#f8f8f8` in the light branch. But that would force this file's guess onto the layout's look and ignore the height the layout declares. Restoring what was recorded keeps the layout in charge.

Edge cases. The frame is most likely the root the preference inflates, since the code casts its params to `AbsListView.LayoutParams`. Those params are probably always present, because the row is inflated against the list as parent. The sized branch already relies on that, and the restore does the same. Each helper checks for a null view, so a layout missing a line still works and that flag does nothing. The visibility null checks stay for the same reason, and I reword their comment, which was about never-looked-up fields and is now false. The header comment said lines are found only when a height is set, so I rewrite it too. The constructor comment saying 0 means no resize or recolor stays true. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`, so I suppress the warning on the two restore helpers. That needs one new import, `android.graphics.drawable.Drawable`.

With the new lines, A still gets 20 pixels, the chosen colors and a hidden top line. B drawn into A's old view gets the height and backgrounds recorded when that view was inflated, plus a visible top line. A fresh height-0 row records its values and restores them unchanged, so it looks as it did before. The only difference is that its line flags now take effect. Night mode doesn't touch height-0 rows, just as the constructor comment says. They keep the layout's colors.

A test should bind a sized row with one flag off, then bind a height-0 row into the same convert view. It should check that the frame height, the three backgrounds and both line visibilities match a freshly inflated view. Another case binds a height-0 row with both flags false into a new view and expects both lines invisible. That fails today.

None of this changes the public surface. The constructor, the attribute indices and the `getView` signature stay as they are, and the only fields removed are the two private line references.

@@ -1,14 +1,17 @@
 /*
  * Builds the same spacer row as CardPreferenceBorder, but also recolors its two edge lines and
  * checks night mode on every getView call. A change of mode therefore shows once the list rebuilds
- * its rows. The line views are looked up only when a height is set, and the visibility flags go to
- * whichever line views have been found.
+ * its rows. The views are looked up on the row being returned every time; a row with a height set
+ * is resized and recolored, and a row without one is put back to the layout's own height and
+ * backgrounds, so a recycled row carries nothing over from the row it was before. The visibility
+ * flags always go to the line views of the row being returned.
  */
 package com.jallevia.launcher.setting.sub;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +42,6 @@
      * 边框高度
      */
     private int mHeight;
-    private View topLine;
-    private View bottomLine;
 
     public CardPreferenceBorder2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +70,14 @@
 
         isDark = SettingData.getNightModeEnable(getContext());
 
-        // With height 0 nothing is looked up, so topLine and bottomLine keep whatever an earlier
-        // getView found, and may still be null.
+        // The row may be a recycled one that another border row already resized and recolored,
+        // so the views are looked up on this row on every call and never kept between calls.
+        mBorder = (FrameLayout) v.findViewById(R.id.pref_card_border);
+        final View topLine = v.findViewById(R.id.border_top_line);
+        final View bottomLine = v.findViewById(R.id.border_bottom_line);
+        rememberLayoutDefaults(mBorder, topLine, bottomLine);
+
         if (mHeight != 0) {
-            mBorder = (FrameLayout) v.findViewById(R.id.pref_card_border);
-            topLine = v.findViewById(R.id.border_top_line);
-            bottomLine = v.findViewById(R.id.border_bottom_line);
             AbsListView.LayoutParams layoutParams =
                     (AbsListView.LayoutParams) mBorder.getLayoutParams();
             // The height is used as raw pixels from the integer attribute, with no dp conversion.
@@ -88,14 +91,67 @@
                 topLine.setBackgroundColor(0x33000000);
                 bottomLine.setBackgroundColor(0x33000000);
             }
+        } else {
+            // Without a height of its own the row goes back to what the layout gives it, so a
+            // recycled row does not keep the size or colors of the row it was before.
+            restoreLayoutDefaults(mBorder, topLine, bottomLine);
         }
         final int topLineVisibility = mTop ? View.VISIBLE : View.INVISIBLE;
-        // These null checks cover a height of 0 on the first call, when the lines were never
-        // looked up; in that case the flags have no effect.
+        // A layout without one of the lines simply leaves that flag without effect.
         if(topLine != null) topLine.setVisibility(topLineVisibility);
         final int bottomLineVisibility = mBottom ? View.VISIBLE : View.INVISIBLE;
         if(bottomLine != null) bottomLine.setVisibility(bottomLineVisibility);
 
         return v;
     }
+
+    /**
+     * Records, once per row view, the height and backgrounds the inflated layout gives it,
+     * before any getView has changed them.
+     */
+    private static void rememberLayoutDefaults(FrameLayout border, View topLine, View bottomLine) {
+        if (border != null && border.getTag(R.id.pref_card_border) == null) {
+            border.setTag(R.id.pref_card_border, new Object[]{
+                    border.getLayoutParams().height, stateOf(border.getBackground())});
+        }
+        rememberBackground(topLine, R.id.border_top_line);
+        rememberBackground(bottomLine, R.id.border_bottom_line);
+    }
+
+    private static void rememberBackground(View view, int key) {
+        if (view != null && view.getTag(key) == null) {
+            view.setTag(key, new Object[]{stateOf(view.getBackground())});
+        }
+    }
+
+    /**
+     * Puts a row view back to the height and backgrounds recorded by rememberLayoutDefaults.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreLayoutDefaults(FrameLayout border, View topLine, View bottomLine) {
+        if (border != null) {
+            Object[] saved = (Object[]) border.getTag(R.id.pref_card_border);
+            border.getLayoutParams().height = (Integer) saved[0];
+            border.setBackgroundDrawable(drawableFrom(border, (Drawable.ConstantState) saved[1]));
+        }
+        restoreBackground(topLine, R.id.border_top_line);
+        restoreBackground(bottomLine, R.id.border_bottom_line);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, int key) {
+        if (view != null) {
+            Object[] saved = (Object[]) view.getTag(key);
+            view.setBackgroundDrawable(drawableFrom(view, (Drawable.ConstantState) saved[0]));
+        }
+    }
+
+    // setBackgroundColor mutates a ColorDrawable in place, so the state is kept, not the drawable.
+    private static Drawable.ConstantState stateOf(Drawable background) {
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static Drawable drawableFrom(View view, Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(view.getResources());
+    }
 }
